Banner images whose source names a "_small" variant are meant to load the full image instead, but the swap only works when the source ends exactly in lowercase "_small.png" or "_small.jpg". A source with a cache-busting query string or a fragment after the name, or with an uppercase name, silently loads the small image. A degenerate name with nothing before "_small" (such as "img/_small.png") is cut down to a bare ".png" that cannot load. The swap should look at the path part only, ignore case, keep anything after the path, and leave degenerate names alone.

Today instantiateItem takes images.get(position).imgsrc and, if AppUtils.isNotBlank accepts it, checks two exact suffixes with String.endsWith: "_small.png" and "_small.jpg". On a match it cuts the last 10 characters and adds the extension back, so "cover_small.png" becomes "cover.png". Whatever comes out goes to smartImageView.loadUrl. That is the whole mechanism for showing full-size pictures in the pager, and it is brittle in three ways that all come from treating the URL as a plain string ending.

The first gap is anything after the path. Image URLs from a server often carry a query string, for example a version marker, or occasionally a fragment. With a source of "covers/a_small.png?v=2", endsWith("_small.png") is false, so the string reaches loadUrl unchanged and the viewer shows the thumbnail. No error appears, so this would just look like a blurry banner. The new behaviour should split off everything from the first '?' or '#', whichever comes first, match against the path alone, and glue the tail back on. That gives "covers/a.png?v=2".

The second gap is case. endsWith is case-sensitive, so "COVER_SMALL.JPG" also falls through and loads the small file. I want the suffix match to ignore case, while the part that is kept stays as written. "COVER_SMALL.JPG" should become "COVER.JPG", not "COVER.jpg", because the server may well be case-sensitive about the extension. So I take the extension from the source itself, starting at the dot, rather than appending a lowercase literal as the current lines do.

The third gap is a source that is nothing but the suffix after a slash, or nothing but the suffix at all. "img/_small.png" currently becomes "img/.png", and "_small.png" becomes ".png". Neither names a real file, so the swap turns a loadable thumbnail into a broken request. In that case the sensible move is to keep the source exactly as it is. At worst the small image shows, which beats an empty banner. I treat an empty base, or a base ending in '/', as "nothing before _small".

For the case-insensitive test I use String.regionMatches with ignoreCase set, checked at the offset path.length() - suffix.length(). The obvious alternative is to lowercase the path and call endsWith. However, toLowerCase can change the length of a string for a few characters, and then the index arithmetic that cuts the suffix off the original path would be off. regionMatches compares in place, returns false on its own when the offset would be negative, and needs no Locale import. The extension start is base.length() + suffix.indexOf('.'), so it follows from the suffix rather than from a hard-coded 4 or 10. The current code's magic 10 only works because both suffixes happen to have the same length.

I move the logic out of instantiateItem into a private static helper, and I move the two suffixes into a small static array beside the other fields. instantiateItem is about inflating, caching and adding views, and the string handling has grown too large to sit inline. A static helper is also the natural thing to unit test without a ViewPager or an inflater. The helper keeps the existing rule that blank sources pass through untouched: it returns imgsrc as-is when AppUtils.isNotBlank rejects it, so loadUrl still receives null or blank input exactly as before. The explanatory comment that lived in instantiateItem moves into the helper's doc comment, rewritten to describe the new rules. The class header also gains a short mention of the swap, since it otherwise only says the image is loaded from imgsrc.

A few edge cases within the new logic are worth spelling out. If the fragment appears before a '?', as in "a_small.png#x?y", the path end is the '#', because I take the smaller of the two indices when both exist. If a query contains a '#' later, the '?' wins, which matches how URLs are read. A source without '?' or '#' uses its full length, so every source the current code already rewrote, like "cover_small.png", still becomes "cover.png" with the same result. Sources that end in some other small variant, like ".jpeg" or ".webp", are still not touched. I am only making the existing two suffixes robust, not widening the set.

Nothing outside the file changes. The constructor signature is the same, so ViewPicturesActivity still builds the adapter with new ImagePagerAdapter(inflater, list) and gets the same pager. The caching in viewCache, the addView with the shared params and destroyItem are untouched. The only observable difference for a caller is which URL reaches loadUrl for the sources described above.

A test for the helper should pin down these pairs. "cover_small.png" gives "cover.png" and "pic_small.jpg" gives "pic.jpg", as today. "covers/a_small.png?v=2" gives "covers/a.png?v=2". "a_small.jpg#top" gives "a.jpg#top". "COVER_SMALL.JPG" gives "COVER.JPG". "img/_small.png" and "_small.png" come back unchanged. "cover.png", an empty string and null come back unchanged. It should also check that "cover_small.jpeg" is not rewritten, so the set of handled extensions stays what it is now.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of SlideItem banners, each a view_banner layout whose image is loaded from
- * the item's imgsrc. Inflated pages are cached by position in viewCache, and instantiateItem
+ * the item's imgsrc, with a "_small" PNG or JPG name swapped for the full image first (see
+ * toFullImageUrl). Inflated pages are cached by position in viewCache, and instantiateItem
  * reuses a cached view. destroyItem frees the page's bitmap, detaches the view and drops it from
  * the cache, so a page that comes back is inflated and loaded again.
  */
@@ -27,6 +28,8 @@
 	private LayoutInflater inflater;
 	private Map viewCache; // page views kept by position
 	private ViewPager.LayoutParams params;
+	// Suffixes of small image variants; on a match only the extension of the suffix is kept.
+	private static final String[] SMALL_SUFFIXES = { "_small.png", "_small.jpg" };
 	
 	public ImagePagerAdapter(LayoutInflater inflater, List<SlideItem> images) {
 		this.images = images;
@@ -62,18 +65,7 @@
 			view = inflater.inflate(R.layout.view_banner, null);
 			
 			SmartImageView smartImageView = (SmartImageView) view.findViewById(R.id.banner_image);
-			String imgsrc = images.get(position).imgsrc;
-			if( AppUtils.isNotBlank(imgsrc) ) {
-				// Swaps a "_small" variant for the full image. The 10 characters "_small.png" are
-				// cut off and ".png" is added, so "cover_small.png" becomes "cover.png"; jpg works
-				// the same way. Blank sources reach loadUrl unchanged.
-				if( imgsrc.endsWith("_small.png") ) {
-					imgsrc = imgsrc.substring(0, imgsrc.length() - 10) + ".png";
-				}
-				else if( imgsrc.endsWith("_small.jpg") ) {
-					imgsrc = imgsrc.substring(0, imgsrc.length() - 10) + ".jpg";
-				}
-			}
+			String imgsrc = toFullImageUrl(images.get(position).imgsrc);
 			smartImageView.loadUrl(imgsrc);
 			viewCache.put(position, view);
 		}
@@ -83,6 +75,43 @@
 		return view;
 	}
 	
+	/**
+	 * Swaps a "_small" image source for the full image. Only the path is matched, so a query
+	 * string or fragment after it is kept, and the suffix is matched without regard to case while
+	 * the extension keeps the case it is written in: "cover_small.png?v=2" becomes "cover.png?v=2"
+	 * and "COVER_SMALL.JPG" becomes "COVER.JPG". A file name that is only the suffix, with nothing
+	 * before "_small", is left alone rather than cut down to a bare extension. Blank sources and
+	 * sources without a small suffix are returned unchanged.
+	 */
+	private static String toFullImageUrl(String imgsrc) {
+		if( !AppUtils.isNotBlank(imgsrc) ) {
+			return imgsrc;
+		}
+		int end = imgsrc.length();
+		int query = imgsrc.indexOf('?');
+		if( query >= 0 ) {
+			end = query;
+		}
+		int fragment = imgsrc.indexOf('#');
+		if( fragment >= 0 && fragment < end ) {
+			end = fragment;
+		}
+		String path = imgsrc.substring(0, end);
+		for( String suffix : SMALL_SUFFIXES ) {
+			int start = path.length() - suffix.length();
+			if( path.regionMatches(true, start, suffix, 0, suffix.length()) ) {
+				String base = path.substring(0, start);
+				if( base.length() == 0 || base.endsWith("/") ) {
+					return imgsrc;
+				}
+				// Keep the extension as the source writes it, from the dot onwards.
+				String extension = path.substring(start + suffix.indexOf('.'));
+				return base + extension + imgsrc.substring(end);
+			}
+		}
+		return imgsrc;
+	}
+	
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
